When a reply can't be decrypted, isn't JSON, or has no code, the network layer throws on a background thread and the caller's CallBack never fires. Screens then wait forever. Unusable replies, including non-2xx HTTP statuses on the JSON request path, should reach onFailure like network errors do.

setupNetworkRequestSccuess passes the decrypted text straight to Gson and immediately calls baseResult.getCode().equals(...). Gson returns null for a null or empty string, and it throws JsonSyntaxException for text that isn't JSON. Both send methods feed it whatever AESUtils produced, and that is probably null or garbage when decryption fails. So a reply of "" leaves baseResult null and the getCode() call throws a NullPointerException. A reply of {"msg":"x"} parses, but getCode() returns null, and equals on it throws too. In every such case the exception escapes on the OkHttp or OkHttpUtils callback thread, neither onSccuess nor onFailure runs, and the calling activity or fragment is left waiting.

sendPostJavaRequest makes this more likely. Its onResponse never looks at the HTTP status, so a 502 with an HTML body goes through decryptJava as if it were a real reply. The form path through OkHttpUtils probably already routes non-2xx statuses to onError, so only the raw enqueue path needs its own status check.

I want these cases to end in onFailure rather than in some new callback, because every caller already handles onFailure. setupNetworkRequestFailure already builds the NET_ERROR response with the "请求服务失败, 请检查网络!" message. Callers get the same signal they get for a dropped connection, and no caller has to change. For an HTTP error I close the response and pass an IOException carrying the status code. For an unreadable reply I catch JsonSyntaxException and, separately, treat a null result or a null code the same way. That needs one new import.

Valid replies keep their current behaviour. Any reply with a non-null code still reaches onSccuess through all three branches, NET_TOKEN_FAIL included. The only change a caller notices is that a broken reply now produces onFailure with NET_ERROR instead of nothing. A test should call setupNetworkRequestSccuess with null, "", "not json" and "{}" and expect onFailure with NET_ERROR each time. A well-formed reply with a success code and one with a token-failure code should both still arrive at onSccuess with the text unchanged.

@@ -20,6 +20,7 @@
 import com.example.silver.utils.ActivityManagerUtil;
 import com.example.silver.utils.MapSortUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -161,6 +162,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    KAppNetWork.this.setupNetworkRequestFailure(urlStr, new IOException("Unexpected HTTP code " + code), callBack);
+                    return;
+                }
                 //解密
                 String plaintext =  AESUtils.decryptJava(response.body().string());
                 Logger.json(plaintext);
@@ -175,9 +182,22 @@
 
     public void setupNetworkRequestSccuess(String method, String response, KAppNetWork.CallBack callBack) {
 
+        // A reply that failed to decrypt, is not JSON or carries no code would otherwise throw on
+        // the network thread and reach neither callback, so it is reported as a failure instead.
+        XLBaseResponse baseResult;
+        try {
+            baseResult = new Gson().fromJson(response, XLBaseResponse.class);
+        } catch (JsonSyntaxException e) {
+            setupNetworkRequestFailure(method, e, callBack);
+            return;
+        }
+        if (baseResult == null || baseResult.getCode() == null) {
+            setupNetworkRequestFailure(method, new IOException("Unreadable response"), callBack);
+            return;
+        }
+
         // All three branches call onSccuess, so a server error code or a token failure still
         // reaches onSccuess, and the caller must read the code from the response text itself.
-        XLBaseResponse baseResult = new Gson().fromJson(response, XLBaseResponse.class);
 
         if(baseResult.getCode().equals(XLApiConfig.NET_SUCCESS)) {
             callBack.onSccuess(response);
